`run` carries the whole "save unsaved edits before merging" decision inline: a modified check, a `confirmDialog` check, the `SaveFlow` setup and two separate `CANCEL` returns, three levels deep inside the comment branch. This makes the merge path hard to follow. The pre-merge save decision should read as one clearly named step. When the merge is cancelled and how the downloaded file is cleaned up must stay exactly as today.

Inside the `comments.size() > 0` branch, `run` first asks the command stack whether it is modified. If it is, `run` either returns `CANCEL` straight away because `confirmDialog` is off, or it builds a `SaveFlow` with `setForceSave(true)` and `setSilent2(true)`, runs it, and returns `CANCEL` when the result is not OK. Only after that does it build the `RefreshCommentsOperation`. The guard takes a dozen lines and two early returns inside a `try` whose real job is the merge and the later `saveProject`. A reader has to trace nested ifs to see that the whole block reduces to one question: may the merge go ahead?

I want to lift that question into a private method that returns a boolean. It returns true when nothing is modified. It returns false when `confirmDialog` is off. Otherwise it returns whatever `saveFlow.executeNow().isOK()` yields. `run` then keeps a single `if (!savePendingEdits()) return ActionStatus.CANCEL;`. I prefer this to a helper that returns an `ActionStatus`, because the caller only ever maps failure to `CANCEL` and never passes the save status on. A status-returning helper would tempt a later change to return the save's own status, and that would change what `run` reports. I also leave the merge-and-timestamp part inline. It is already linear, and extracting it too would spread the flow of `run` across more places without removing any branching.

The checks keep their order: `isModified` first, then `confirmDialog`, then the save. So with an unmodified stack `confirmDialog` is still never consulted, and `SaveFlow` is still constructed only when needed. The early return still happens inside the `try`, so the `finally` block still deletes `file` on the cancel path. Nothing else in the class has to change. `filterStatus` keeps its own `comments.size() > 0 && refreshAfter` condition, and `noComments` is still set to true only in the else branch.

Two concrete cases. First, `SaveFlow` itself creates this process with `setConfirmDialog(false)`. With a modified stack, the current lines return `CANCEL` at the inner `!confirmDialog` check. With the new lines, the helper returns false and `run` returns `CANCEL` from its single guard, and the file is deleted in both versions. Second, a default instance (confirmDialog true) with an unmodified stack: today the outer `if` is skipped and the merge runs. With the new lines the helper returns true at its first check, and the merge runs the same way.

A test should pin down the three outcomes of the guard. With an unmodified stack, the merge operation executes. With a modified stack and `confirmDialog` false, `run` returns `CANCEL`, no `SaveFlow` is run and `file` is deleted. With a modified stack where the save is not OK, `run` returns `CANCEL` and no merge happens. The explanatory comment moves onto the helper so that it stays accurate.

@@ -102,18 +102,9 @@
         status = runTask(fetchComments(project, projectModel.getSettings().getLastCommentsUpdate()));
         try {
             if (comments.size() > 0) {
-                // Unsaved edits have to be saved before the merge. With confirmDialog off, run
-                // cancels instead, and a save that does not come back OK also cancels.
-                if (Application.instance.getCommandStack().isModified()) {
-                    if (!confirmDialog) {
-                        return ActionStatus.CANCEL;
-                    }
-                    SaveFlow saveFlow = new SaveFlow();
-                    saveFlow.setForceSave(true);
-                    saveFlow.setSilent2(true);
-                    if (!saveFlow.executeNow().isOK()) {
-                        return ActionStatus.CANCEL;
-                    }
+                // Unsaved edits have to be saved before the merge; run cancels when they are not.
+                if (!savePendingEdits()) {
+                    return ActionStatus.CANCEL;
                 }
                 RefreshCommentsOperation downloadCommentsOperation = new RefreshCommentsOperation(projectModel);
                 OperationParameters params = new OperationParameters();
@@ -155,6 +146,23 @@
             resetTeamworkState(true);
         }
         return super.filterStatus(status);
+    }
+
+    /**
+     * Saves unsaved edits before the merge. Returns true when there is nothing to save or the save
+     * comes back OK; returns false with confirmDialog off, or when the save does not come back OK.
+     */
+    private boolean savePendingEdits() {
+        if (!Application.instance.getCommandStack().isModified()) {
+            return true;
+        }
+        if (!confirmDialog) {
+            return false;
+        }
+        SaveFlow saveFlow = new SaveFlow();
+        saveFlow.setForceSave(true);
+        saveFlow.setSilent2(true);
+        return saveFlow.executeNow().isOK();
     }
 
     private StatusTask fetchComments(TeamworkPrototype project, Long lastRevisionDate) {
